Following a link inside the web page screen is a one-way trip. The title bar's back arrow closes the whole screen however many pages deep the reader is, and nothing makes the system back return to an earlier page either. A reader who opens a linked page has to start again from the first one.

Both ways of going back should return to the previously visited page, and leave the screen only when no earlier page is left. Holding the arrow down should still close the screen directly, from any depth.

The screen ignores the web view's own history. The click listener on `binding.lyTitle.ivBack` contains a single call, `finish()`, so it makes no difference whether the reader is on the first page or the fifth. The system back has no handling here that relates to the page, so it probably falls through to the usual behaviour of closing the activity.

The cause is that the activity keeps no reference to the web component. The chain that starts with `AgentWeb.with(this)` is a bare statement, and its result is dropped. Once `initData` has run, no other method of the class can ask the page whether it has somewhere to go back to. So the first thing I need is a property, `agentWeb`, which receives the result of that chain. It has to be nullable, because the chain sits inside `if(url.length>0)` and an empty URL creates no web view at all.

For the step itself I use `AgentWeb.back()`. It moves one entry back and returns true if it handled the request, and it returns false if there was nothing to do. Calling `canGoBack()` and `goBack()` on the inner `WebView` would also work, but the library's method goes through its own event handling first, which lets it leave a full-screen video before it touches the history. I wrap the call in a small private function, `goBackInPage()`, which turns a null `agentWeb` into false, so both callers get a plain Boolean.

The two callers differ in what they do when the answer is false. The arrow calls `finish()`, exactly as it does now. The system back calls `super.onBackPressed()`, so whatever the base classes do on back still happens when the history is used up. Sending both to `finish()` would be shorter, but it would bypass any back handling in `AppActivity`.

I considered leaving the arrow alone and changing only the system back. That would be a smaller change, but the arrow is the control that the screen itself draws, and it would keep throwing away the reader's place. Changing it has one cost: a page that forwards by script can add a history entry and send the reader forward again after each step back, so the screen could become hard to leave. That is why a long press on the arrow calls `finish()` directly. The long-press listener returns true, so releasing the finger does not also fire the click. Today, holding the arrow and letting go ends in a click and closes the screen, so that gesture keeps its result.

Take a reader who opens page A, follows a link to B and then one to C. At present a tap on the arrow at C runs `finish()` and the screen is gone. With the new listener, the first tap gets true from `goBackInPage()` and shows B, the second shows A, and the third gets false and closes the screen. The system back goes through the same three steps, and a long press at C closes at once.

Now take an empty URL. The block under `if(url.length>0)` is skipped, `agentWeb` stays null, `goBackInPage()` returns false, and the first tap runs `finish()`, just as it does now. A page the reader never navigates away from behaves the same way, because its history has no earlier entry. Jumps to an anchor within one page usually count as history entries too, so back undoes those first, as a browser does.

The privacy policy dialog and the home view model both start this activity by its class, and neither has to change, since no extra is added or read differently. The comment at the top of the file says that the arrow closes the activity, which stops being the whole truth, so I rewrite that sentence. One thing still has to be checked: if the manifest opts in to predictive back, Android no longer calls `onBackPressed()`, and the system back would then need a registered callback instead.

A test should pin down four cases: the arrow and the system back each return from a second page to the first without finishing the activity, each finishes it from the first page, a long press finishes it from a second page, and an empty URL still closes on the first tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a white status bar and a title bar whose back arrow closes the activity.
+ * Shows a web page under a white status bar and a title bar. The back arrow in the title bar and
+ * the system back both step back through the pages visited in the web view, and close the activity
+ * once no earlier page is left. A long press on the arrow closes the activity from any page.
  * initData reads the "url" and "title" string extras from the launching intent and fills the title
  * bar. Only when the URL is non-empty does it build an AgentWeb instance inside binding.weblayout
  * with custom settings and load the page. The base activity gets the layout and binding variable
@@ -24,6 +26,10 @@
 import com.just.agentweb.IAgentWebSettings
 
 class WebViewActivity:AppActivity<ActivityWebviewBinding, UserViewModel>() {
+    // Kept so that going back can use the page history. Stays null when the url is empty, because
+    // no web view is created then.
+    private var agentWeb: AgentWeb? = null
+
     override fun initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         StatusBarUtils.setStatusBarDarkTheme(this, true)
@@ -41,10 +47,18 @@
         binding.lyTitle.title.text = title
         binding.lyTitle.ivBack.visibility = View.VISIBLE
         binding.lyTitle.ivBack.setOnClickListener {
+            if(!goBackInPage()) {
+                finish()
+            }
+        }
+        // A page that forwards by script can send the reader forward again after every step back.
+        // The long press skips the history, so the screen can always be left.
+        binding.lyTitle.ivBack.setOnLongClickListener {
             finish()
+            true
         }
         if(url.length>0) {
-            AgentWeb.with(this) //传入Activity或者Fragment
+            agentWeb = AgentWeb.with(this) //传入Activity或者Fragment
                 .setAgentWebParent(binding.weblayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator()///使用默认进度条
                 .setAgentWebWebSettings(object : AbsAgentWebSettings() {
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * Steps back to the previously visited page.
+     * Returns false when there is no earlier page, or no web view at all. The caller then closes
+     * the screen in its own way.
+     */
+    private fun goBackInPage(): Boolean {
+        return agentWeb?.back() ?: false
+    }
+
+    override fun onBackPressed() {
+        // The base handling only runs once the page history is used up.
+        if(!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_webview
     }
